A StyleNodeElement carries one brush, one set of insets and one font family, and the node gets those same values whether the element is enabled or disabled. A caller who wants a disabled element to look different has to pick all three values itself at every place that builds one. Let a caller optionally supply a separate brush, insets and font family for the disabled state, each independent of the others. They should take effect on new and existing nodes, and switching back should restore the normal values. Elements that supply none must behave as they do today.

StyleNodeElement configures a BrushStyleNode from six values. Both newState and attach take newBrush straight from brush, pass insets straight to the update call, and take newFF straight from fontFamily. None of these three reads looks at enabled, so the flag reaches the node as a separate piece of state and has no influence on which brush, insets or font family the node receives.

A caller can work around this by choosing the values before it constructs the element, but then each construction site repeats the same choice three times. It is easy to switch the brush and forget the insets. The element already holds enabled next to the values that depend on it, so it is the natural place to make the choice once.

I add three optional constructor parameters at the end: disabledBrush, disabledInsets and disabledFontFamily, all nullable with a default of null. Null means that the normal value applies in the disabled state as well. Because they come last and have defaults, a construction that passes the present six arguments still compiles and means the same thing. Each one falls back separately, so a caller that only wants a grey brush does not have to repeat its insets and font family.

The choice itself goes into three private properties, activeBrush, activeInsets and activeFontFamily. Each returns the normal value when enabled is true, and otherwise the disabled value or, if that is null, the normal one. newState and attach then read these instead of the raw fields. The two methods follow the same steps on different nodes, so writing the condition inline would put it in six places, and a slip in one of them would make a fresh node differ from an updated one. I leave value alone: it is typed Any and looks like content rather than appearance, so a disabled variant of it is a different question.

Take an existing node that holds brush A, and an element with brush A that goes from enabled to disabled. Under the present lines newBrush is A and oldBrush is A, so the comparison is false and the brush stays. With disabledBrush set to G, newBrush becomes G, which differs from A. The node's currentBrush() is then read while A is still in place, the brush becomes G, and onBrushChanged receives the state taken from A. When the element is enabled again, newBrush is A and oldBrush is G, so the same branch restores A. Nothing has to remember the normal brush separately, because the element still carries it.

The font family works the same way but by identity. With fontFamily F and disabledFontFamily H, disabling gives newFF as H, which is not the same instance as F, so the node's fontFamily is replaced. With disabledFontFamily left null, newFF is F again, the identity check sees the same instance, and that branch is skipped exactly as it is now. The identity comparison also means that a caller should hold on to one disabled font family instance, just as it has to for the normal one, or every pass counts as a change.

The order of steps stays as the header describes it: brush first, then enabled, then the update call, then font family. This means that the disabled brush is put on the node just before the node's own enabled flag changes. That is already the order today when a caller passes a new brush and a new enabled value together, so I see no new combination for onBrushChanged to cope with. What I still have to check is how BrushStyleNode draws while it is disabled, because a disabled brush is only useful if the node paints it in that state.

equals has to take the three new values into account. If it ignored them, an element whose disabledBrush changes from G to R while enabled stays false would equal its predecessor, and the node would probably never be given R. I compare disabledBrush and disabledInsets with equals and disabledFontFamily by identity, matching how their normal counterparts are compared. The comment above that comparison names the values compared by identity, so it has to mention both font families.

I considered comparing only the active values, so that two enabled elements with different disabled brushes would count as equal. That would save an attach call that hands the node the same values. But the elements do differ in what they carry, and comparing the stored fields is easier to reason about, so I accept the occasional redundant update.

For hashCode I keep the computation as it is. It already leaves out styleKey and insets, and leaving out the three new values is correct for the same reason: every field that is hashed is also compared in equals, so equal elements still hash alike. Two elements that differ only in a disabled value share a hash, which is harmless, and elements without disabled values keep the hash they have now. The comment there lists what is left out, so it needs to name the new values too, and the header's count of six values needs a matching update.

A test should build a disabled element with all three disabled values and check that the node from newState holds the disabled brush and font family, then do the same through attach on a node that was configured while enabled. It should flip enabled back and expect the normal values again. One case should set only disabledBrush and confirm that the insets and font family stay the normal ones. The last cases belong to equality: elements that differ in a single disabled value are unequal, and elements built with six arguments compare as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and updates a BrushStyleNode from the element's six values. newState configures a fresh
+ * Builds and updates a BrushStyleNode from the element's six values, and from three optional ones
+ * that replace brush, insets and font family while enabled is false. newState configures a fresh
  * node and attach updates an existing one by the same steps: brush, enabled, the update call with
  * key, value and insets, then font family. Only attach also invalidates the node afterwards, and
  * only if it is attached. equals and hashCode decide when two elements count as the same.
@@ -15,12 +16,32 @@
     val value: Any,
     val insets: InsetSpec,
     val enabled: Boolean,
-    val fontFamily: Lifecycle
+    val fontFamily: Lifecycle,
+    /** Brush used while [enabled] is false, or null to keep [brush]. */
+    val disabledBrush: BrushSpec? = null,
+    /** Insets used while [enabled] is false, or null to keep [insets]. */
+    val disabledInsets: InsetSpec? = null,
+    /**
+     * Font family used while [enabled] is false, or null to keep [fontFamily]. Like [fontFamily]
+     * it is compared by identity, so callers should reuse one instance.
+     */
+    val disabledFontFamily: Lifecycle? = null
 ) : BaseProvider() {
+
+    // The values the node receives for this element's enabled state. newState and attach both read
+    // these, so a fresh node and an updated one always get the same choice.
+    private val activeBrush: BrushSpec
+        get() = if (enabled) brush else (disabledBrush ?: brush)
+
+    private val activeInsets: InsetSpec
+        get() = if (enabled) insets else (disabledInsets ?: insets)
+
+    private val activeFontFamily: Lifecycle
+        get() = if (enabled) fontFamily else (disabledFontFamily ?: fontFamily)
 
     override fun newState(): BaseLayer {
         val node = BrushStyleNode()
-        val newBrush = brush
+        val newBrush = activeBrush
         val oldBrush = node.brush
         if (newBrush != oldBrush) {
             // currentBrush is read before the brush is replaced, so onBrushChanged receives the
@@ -40,9 +61,9 @@
             }
         }
 
-        node.update(styleKey, value, insets)
+        node.update(styleKey, value, activeInsets)
 
-        val newFF = fontFamily
+        val newFF = activeFontFamily
         val oldFF = node.fontFamily
         // Font family is compared by identity, and the change callback runs only on an attached
         // node.
@@ -56,7 +77,9 @@
 
     override fun attach(layer: ModifierNode) {
         val style = layer as BrushStyleNode
-        val newBrush = brush
+        // A change of enabled alone can switch the brush, the insets and the font family when the
+        // element has disabled values.
+        val newBrush = activeBrush
         val oldBrush = style.brush
         if (newBrush != oldBrush) {
             val wasTransparent = style.currentBrush()
@@ -72,8 +95,8 @@
             }
         }
 
-        style.update(styleKey, value, insets)
-        val newFF = fontFamily
+        style.update(styleKey, value, activeInsets)
+        val newFF = activeFontFamily
         val oldFF = style.fontFamily
         if (newFF !== oldFF) {
             style.fontFamily = newFF
@@ -87,18 +110,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StyleNodeElement<*>) return false
-        // styleKey and fontFamily are compared by identity, the other values by equals.
+        // styleKey and both font families are compared by identity, the other values by equals.
         return styleKey === other.styleKey &&
             brush == other.brush &&
             value == other.value &&
             insets == other.insets &&
             enabled == other.enabled &&
-            fontFamily === other.fontFamily
+            fontFamily === other.fontFamily &&
+            disabledBrush == other.disabledBrush &&
+            disabledInsets == other.disabledInsets &&
+            disabledFontFamily === other.disabledFontFamily
     }
 
     override fun hashCode(): Int {
-        // styleKey and insets do not enter the hash; equal elements still hash alike, because
-        // equals also compares the fields that are hashed.
+        // styleKey, insets and the three disabled values do not enter the hash; equal elements still
+        // hash alike, because equals also compares the fields that are hashed.
         var result = brush.hashCode() * 31
         result = HashUtil.hash(((value.hashCode() + result) * 31 + 598155678) * 31, 31, enabled) + fontFamily.hashCode()
         return result
